The sid lookup for the Baidu lock-screen link returns wrong values for some URLs. When the start marker is missing it returns the URL's leading part instead of nothing. When the end marker also appears earlier in the URL, it returns an empty sid. It should return only the text between the last start marker and the next end marker after it, and empty when there is no such text.

Right now `getBaiDuUrlSid` takes `start` as `lastIndexOf` of the start marker plus one, and `end` as the first `indexOf` of the end marker, searched from the beginning of the string. It then returns `url.substring(start, end)` when `end >= start`, and "" otherwise.

This goes wrong in two ways. First, when the start marker is absent, `lastIndexOf` gives -1, so `start` becomes 0. Any end marker at or after position 0 then satisfies the check, and the method returns everything before the end marker. That is not a sid. Second, the end marker is searched from the start of the string rather than from `start`. If it occurs anywhere before the last start marker, `end` is smaller than `start` and the method gives up with "", even when a valid end marker follows the sid.

The sid matters elsewhere in the program. The limit utility derives it from the current URL, and the popup page passes it on as the platform when opening the browser. A bogus or empty sid probably files counts and clicks under the wrong key.

To fix this, I keep the marker strings and the `+ 1` offset exactly as they are, so every URL that parses correctly today gives the same result. I return "" when the start marker is missing, and I search for the end marker from `start` onward with the two-argument `indexOf`. I considered rejecting URLs where the end marker comes earlier, but that would keep discarding valid sids, so I search forward instead. After the change `end` is either -1 or at least `start`, so the existing `end >= start` check still separates the two cases correctly. An empty URL still returns "".

Call the start marker S and the end marker E. Take a URL with no S and an E at index 20. Today it returns its first 20 characters; afterwards it returns "". Take a URL with E at index 10 and again at 40, and its last S at 25. Today `start` is 26 and `end` is 10, so it returns "". Afterwards `end` is 40 and it returns the characters from 26 through 39. A test should pin down both cases, plus a normal URL whose result stays unchanged.

@@ -84,8 +84,10 @@
 
     public static String getBaiDuUrlSid(String url){
         if (TextUtils.isEmpty(url)) return "";
-        int start = url.lastIndexOf(b.a("")) + 1;
-        int end = url.indexOf(b.a(""));
+        int marker = url.lastIndexOf(b.a(""));
+        if (marker < 0) return "";
+        int start = marker + 1;
+        int end = url.indexOf(b.a(""), start);
         return end >= start ? url.substring(start, end) : "";
     }
 
